When the start button offers the two ticket options, the game-coin and gold-coin amounts are shown as unbroken digits, so a large price is hard to read and easy to misjudge before tapping. Show both amounts with the user's locale number formatting, without rounding them.

In the OPEN state, updateView fills btnSamll1 and btnSamll2 with a plain string template around tickets[0] and tickets[1]. A template only calls toString on the Int, so no thousands separator ever appears and the user's locale is ignored. After setTicket(500, 12500) under an English locale, the buttons read "500" and "12500". With 1250000 the second button reads "1250000", and the user has to count digits to tell it from 125000.

I want both labels to go through one small formatting function, so that the two amounts cannot drift apart in style. NumberFormat.getIntegerInstance() suits this because it takes the separator and the grouping from the default locale, whereas a comma inserted by hand would be wrong in many countries. I considered a short form such as "12.5K", but these numbers are prices, and shortening 12345 would hide part of what the user pays. Under an English locale, the same setTicket(500, 12500) then gives "500" and "12,500", and 1250000 gives "1,250,000".

Only the displayed text changes. The values in tickets remain plain Ints, and the icons and backgrounds around the two labels stay as they are. Zero still reads "0" in English. In a locale with its own digits, the amounts may now appear in those digits, which is a visible difference but the expected one there. I obtain the formatter on each call, so it always follows the current default locale, and a redraw of two labels is too rare for that cost to matter.

Separators make long amounts slightly wider: 1250000 grows by two characters. Whether the layout has room for that still has to be checked on a narrow screen. A test should fix the default locale to Locale.US and pin 0, 999, 1000 and 1250000 on both buttons, then repeat one large amount under Locale.GERMANY, where 12500 should read "12.500".

@@ -19,6 +19,7 @@
 import app.util.CountdownTimer
 import com.galvavia.bobo.databinding.ViewStartGameStateBtnBinding
 import com.live.cp.R
+import java.text.NumberFormat
 
 class SudStartGameStateButton @JvmOverloads constructor(
     context: Context,
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Formats a ticket amount for display with the default locale's grouping, for example 12500 as
+     * "12,500" in English. The amount is never rounded or shortened, since it is a price.
+     */
+    private fun formatAmount(amount: Int): String {
+        return NumberFormat.getIntegerInstance().format(amount.toLong())
+    }
+
     private fun updateView(){
         // Icons are cleared first because only OPEN sets them; without this, coin icons would stay
         // beside the Exit or Join text after leaving OPEN.
@@ -96,12 +105,12 @@
             State.OPEN->{
                 binding.btnLarge.visibility = View.GONE
                 binding.llSmallContainer.visibility = View.VISIBLE
-                // For example, setTicket(5, 20) shows "5" with the game-coin icon and "20" with
-                // the gold-coin icon.
-                binding.btnSamll1.text = "${tickets[0]}"
+                // For example, setTicket(500, 12500) shows "500" with the game-coin icon and
+                // "12,500" with the gold-coin icon in an English locale.
+                binding.btnSamll1.text = formatAmount(tickets[0])
                 binding.btnSamll1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_game_coin_16dp, 0, 0, 0)
                 binding.flSmall1.setBackgroundResource(R.drawable.shape_gradient_25_stroke_ffaa27_to_f4fe5d)
-                binding.btnSamll2.text = "${tickets[1]}"
+                binding.btnSamll2.text = formatAmount(tickets[1])
                 binding.btnSamll2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_gold_coin, 0, 0, 0)
                 binding.flSmall2.setBackgroundResource(R.drawable.shape_gradient_25_stroke_ffaa27_to_f4fe5d)
             }
